The account tests check that a refused password, a logout and an expired token each leave the user on the login screen, and then they stop. None of them goes on to log in from that screen in the same app run, although that is the next thing a real user does. A login form left unusable, an old token or a leftover user row would go unnoticed. Extend the tests so that each of the three situations is followed by a successful login without restarting the app, and check that the stored session belongs to the new login. Existing checks must stay.

Three of the tests end on the login screen after something has sent the user there or kept the user there. The wrong-password test finishes by checking that the current screen is still Login_Fragment and that the button shows its log-in label. The logout test finishes with the login flag, the user rows and the username field. The refused-token test finishes with the session-expired alert. All three describe the login screen correctly, but none of them uses it.

That leaves a gap, because the login screen in those states is not the one a new run shows. The same activity has already sent a request, held a token or stored a user. A button that has its label back but ignores the next click would pass the present checks, and so would a token that outlives its refusal. Only a second login in the same activity exercises this.

The menu helper is the natural tool for reaching the main menu, but today it always calls login, and the comment on enter says that login starts a new activity. If I called menu after a refusal, the new activity would hide exactly the leftovers I want to catch. The enter helper has the right behaviour, since it fills in the fields and clicks the button on the screen already shown, but it does not wait for the menu or its tiles.

I therefore give menu an optional restart parameter that defaults to true. With true it calls login as it does now, and with false it calls enter. The waits for Main_Menu and for at least one tile are the same either way. Every existing call passes only a user and a password, so it keeps starting a new run.

The alternative is to write enter followed by waitForScreen in each new case, or to add a second helper beside menu. The first loses the tile wait that menu exists to provide, and the second would copy the waits for the sake of one differing line. One parameter on menu keeps the difference in a single place, and restart = false at the call site tells the reader why that login is special.

The next question is what proves that the second login is complete. Reaching the menu is not enough, because the app could arrive there with a stale token or with two user rows. The first test already checks the prefixed request token, and it checks that single() finds one user row with the right token and default customer. The repeated logins need those same checks, so I move them into assertDepotLeadLoggedIn and call it from the first test too.

The helper also compares User_ID, Customer_ID and Single_Customer with "102", "2002" and "true". The first test keeps its own settings check, which overlaps with this one, because that check belongs to the first login and I do not want to weaken it. The customer services number stays there as well. So the first test loses nothing, and the later logins are held to nearly the same standard.

For the wrong password I prefer a separate test to a longer existing one. The existing test is about messages, and it already shows two dialogs that it has to tell apart by identity. The new test sends one wrong password, waits until alert() is no longer null, and checks that Logged_In is false and that no current user row exists. It then calls menu with restart = false and the right password. If the refusal left the button dead, the wait for Main_Menu would time out.

For the logout I change the user, because the same user logging in again would hide leftovers: an old Customer_ID of "2002" would equal the new one. The new test logs in as depot.lead, remembers the request token, leaves through the left nav button and enters fleet.manager. That user has to go through customers(), which waits for two rows, and the test picks the row at index 0. At that point Single_Customer must read "false", where the depot.lead login stored "true".

I do not have fixed values at hand for the id and token of fleet.manager, and guessing them would make the test brittle. So I state what must have changed: User_ID must not be "102", Customer_ID must not be "2002", and the request token must differ from the remembered one. These inequalities are weaker than exact values. To compensate, the test also takes the single user row and requires the request token to be "Token " followed by that row's token, which ties the two stores together. This needs assertNotEquals from JUnit, so its import joins the others.

The refused-token case is the most direct one. The test sets userToken to "Token expired" and picks a customer, which returns the app to the login screen. Under the present lines it ends once the alert matches, so an app that kept sending "Token expired" afterwards would still pass. Under the new lines menu logs in as depot.lead with restart = false, and assertDepotLeadLoggedIn then compares userToken with the exact prefixed token. A surviving "Token expired" fails there, if the menu is reached at all.

Using depot.lead at that point, after a session that began as fleet.manager, is deliberate. The helper then has exact values to compare with, and the login has to go straight to the menu, because menu does not pick a customer. If the earlier user's customer list were shown again, the wait for Main_Menu would fail. This covers the change of user in the opposite direction to the logout test.

Timing needs some care. After a refused password the second login must not be submitted while the first request is still pending, which is why the new test waits for the alert first. After the logout and after the refused token, waitForScreen on Login_Fragment comes before the fields are filled in. One thing still has to be checked by running the tests: a late answer to an earlier request could probably send the app back to the login screen during the second login. If that happens, it is a defect in the app that these tests should expose.

The comment on enter lists only changing the server and storing a push token as its reasons, so it needs to mention logging in again. The comment on menu must explain restart, and the remarks about the "Token " prefix and about single() move to the helper that now makes those checks. No application code is involved. The tests only ask more of behaviour that the login screen should already have, so a failure would point at a real fault in the app.

@@ -31,6 +31,7 @@
 import com.ixlavio.kinesis.views.activities.KinesisActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -77,7 +78,8 @@
 
     /**
      * Unlike AppTest.login, this submits on the screen already shown without starting a new
-     * activity. That lets a test first change the server or store a push token.
+     * activity. That lets a test first change the server or store a push token, or log in again
+     * in the same app run.
      */
     private fun enter(user: String, password: String) {
         find<EditText>(R.id.username).setText(user)
@@ -86,11 +88,14 @@
     }
 
     /**
+     * Logs in a user with one customer. With restart false it submits on the login screen already
+     * shown, so whatever the earlier steps left in the running app is still there.
+     *
      * Also waits for at least one tile, so tile() lookups that follow run on a populated menu
      * rather than an empty view tree.
      */
-    private fun menu(user: String, password: String) {
-        login(user, password)
+    private fun menu(user: String, password: String, restart: Boolean = true) {
+        if (restart) login(user, password) else enter(user, password)
         waitForScreen(Fragments.Main_Menu)
         waitFor("tiles") { tiles().isNotEmpty() }
     }
@@ -107,22 +112,30 @@
         return list
     }
 
+    /**
+     * What a finished depot.lead login leaves behind, whether it is the first of the run or not.
+     * The request token carries a "Token " prefix, while the stored user row keeps the bare value.
+     * single() fails unless exactly one current user row exists, so a duplicate row, or one left
+     * from an earlier login, fails the test here.
+     */
+    private fun assertDepotLeadLoggedIn() {
+        assertEquals("Token b92e4d3f0a", URLConstructor.constructor.userToken)
+        assertEquals(listOf("102", "2002", "true"),
+            listOf(SettingsKeys.User_ID, SettingsKeys.Customer_ID, SettingsKeys.Single_Customer).map { settings.readString(it) })
+        val user = KinesisActivity.database!!.userDao().getCurrentUserList().single()
+        assertEquals(listOf("b92e4d3f0a", "2002"), listOf(user.token, user.default_customer))
+    }
+
     @Test
     fun loginWithOneCustomerStoresTheUserAndGoesStraightToTheMainMenu() {
         menu("depot.lead", "Depot456")
-        // The request token carries a "Token " prefix, while the stored user row below keeps the
-        // bare value.
-        assertEquals("Token b92e4d3f0a", URLConstructor.constructor.userToken)
+        assertDepotLeadLoggedIn()
         // With one customer the login lands on the menu, and Single_Customer is stored as the
         // string "true".
         assertEquals(listOf("102", "Sam", "2002", "true"),
             listOf(SettingsKeys.User_ID, SettingsKeys.First_Name, SettingsKeys.Customer_ID, SettingsKeys.Single_Customer)
                 .map { settings.readString(it) })
         assertEquals("01632 960101", settings.readString(SettingsKeys.Customer_Services_Phone_Display))
-        // single() fails unless exactly one current user row exists, so a duplicate row fails the
-        // test here.
-        val user = KinesisActivity.database!!.userDao().getCurrentUserList().single()
-        assertEquals(listOf("b92e4d3f0a", "2002"), listOf(user.token, user.default_customer))
     }
 
     @Test
@@ -147,6 +160,20 @@
     }
 
     @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        login("depot.lead", "Depot457")
+        // The refusal must have arrived before the next login is submitted.
+        waitFor("refusal") { alert() != null }
+        // A refused login stores neither the login flag nor a user row.
+        assertFalse(settings.readBoolean(SettingsKeys.Logged_In))
+        assertTrue(KinesisActivity.database!!.userDao().getCurrentUserList().isEmpty())
+        // Submitted on the same screen, because a new activity would hide a login form that the
+        // refusal left unusable.
+        menu("depot.lead", "Depot456", restart = false)
+        assertDepotLeadLoggedIn()
+    }
+
+    @Test
     fun theSavedLoginLogsInAgainAtTheSplashScreen() {
         menu("depot.lead", "Depot456")
         // A second activity, with no login performed: the saved login must carry it past the
@@ -184,6 +211,27 @@
         assertFalse(settings.readBoolean(SettingsKeys.Logged_In))
         assertTrue(KinesisActivity.database!!.userDao().getCurrentUserList().isEmpty())
         assertEquals("depot.lead", find<EditText>(R.id.username).text.toString())
+    }
+
+    @Test
+    fun anotherUserLogsInAfterTheLogout() {
+        menu("depot.lead", "Depot456")
+        val firstToken = URLConstructor.constructor.userToken
+        activity.findViewById<View>(R.id.left_nav_button).performClick()
+        waitForScreen(Fragments.Login_Fragment)
+        // The second user has several customers, so the list must appear although the first user
+        // skipped it. Index 0 is not the first user's customer.
+        enter("fleet.manager", "Secret123")
+        shadowOf(customers()).performItemClick(0)
+        waitForScreen(Fragments.Main_Menu)
+        // Nothing the first user stored may be left in the settings.
+        assertEquals("false", settings.readString(SettingsKeys.Single_Customer))
+        assertNotEquals("102", settings.readString(SettingsKeys.User_ID))
+        assertNotEquals("2002", settings.readString(SettingsKeys.Customer_ID))
+        // The only user row and the request token must both belong to the second login.
+        val user = KinesisActivity.database!!.userDao().getCurrentUserList().single()
+        assertEquals("Token ${user.token}", URLConstructor.constructor.userToken)
+        assertNotEquals(firstToken, URLConstructor.constructor.userToken)
     }
 
     @Test
@@ -346,5 +394,10 @@
         shadowOf(list).performItemClick(1)
         waitForScreen(Fragments.Login_Fragment)
         assertEquals(activity.getString(R.string.session_expired), alert())
+        // The refused token must not outlive the refusal. A login from this screen replaces it,
+        // and a user with one customer goes straight to the menu although the session before it
+        // showed the customer list.
+        menu("depot.lead", "Depot456", restart = false)
+        assertDepotLeadLoggedIn()
     }
 }
